Analog sticks and triggers often rest a little off centre, so the axis values stored from joystick motion events are rarely exactly 0.0. Every analog query treats any non-zero value as pressed and any tiny movement as a change, so a resting stick can read as held and as changing. Callers need a way to set a per-device analog dead zone, so that small readings around the centre count as released. With no dead zone configured, values must pass through exactly as they do today. The dead zone should stay set across value resets, as the joystick flag does.

When a joystick-source ACTION_MOVE event arrives, GenericMotionEvent writes eight axis values straight into m_afAnalogButtons. Slots 0 and 1 hold the hat, 2 and 3 the left stick, 4 and 5 the right stick, and 6 and 7 the triggers. The comment there says the raw axis values are stored unchanged, and that is exactly the trouble. IsAnalogButtonDown compares the stored value against 0.0f and IsChangedAnalogButton compares current and before with exact float equality. Real sticks seldom report a clean zero at rest, so a stick that nobody touches can read as down, and any jitter reads as a change on every update.

The fix belongs where the values enter the object, not in each query. If I filtered inside IsAnalogButtonDown alone, IsChangedAnalogButton, GetAnalogButtonState and GetAnalogButtonBeforeState would still expose the noisy numbers, and the trigger change test in GenericMotionEvent would still fire on jitter. Clamping on the way in makes every reader see the same cleaned value. The before copy taken in OnUpdate then also holds cleaned values, so change detection compares like with like.

The behaviour is a small private helper. It returns 0.0f when the magnitude of the value is strictly below the configured dead zone and otherwise returns the value untouched. It uses Math.abs from the standard library, because stick axes are negative on one side and a dead zone has to be symmetric around the centre. Values at or beyond the threshold are not rescaled. Rescaling would change the numbers that callers already depend on, and the only thing asked for is that small readings count as released. I apply the helper to all eight slots, the hat included. Hat values are normally only -1, 0 or 1, so any dead zone up to 1.0 leaves them as they are.

The setting lives in a new float field that defaults to 0.0f. With the default, no magnitude is strictly below zero, so every value passes through and current behaviour is kept exactly. That matters because the only known construction path creates the object, calls Create and turns on the joystick flag, and never sets a dead zone. That path must still get the same raw values.

The setter clamps its argument to the range 0.0 to 1.0. A negative dead zone means nothing, and anything above 1.0 would swallow the full range of a normalized axis. I write the lower check as "not greater than zero" so that NaN also falls back to 0.0. A plain less-than test would let NaN through, and then every comparison in the helper would quietly be false. A matching getter lets callers read back the stored value after clamping.

Capping the dead zone at 1.0 also protects the trigger conversion. ConvertAnalogButtonState treats only an exact 1.0 as pressed. Because the helper zeroes only magnitudes strictly below the dead zone, and the dead zone never goes above 1.0, a fully pressed trigger still arrives as 1.0 and still turns into digital slot 11 or 8. A trigger resting at 0.02 with a dead zone of 0.05 is now stored as 0.0. When it wobbles to 0.04 it stays 0.0, so IsChangedAnalogButtonState sees no change and the digital slot is not rewritten. Before, it would have been rewritten to 1 anyway, so that slot ends up the same either way.

For lifetime, I follow m_bEnableUseJoystick. OnInitialize and OnTerminate reset the new field to 0.0f next to that flag. InitializeValue is documented to leave the joystick flag unchanged and does not touch the new field either, so a configured dead zone survives a value reset. Create does not reset it, so a dead zone can be set before or after Create. Since the helper reads only the field, calling the setter before Create is safe even while the arrays are still null.

Two examples. Say the left stick X reports 0.03 at rest and the dead zone is set to 0.1. Today slot 2 holds 0.03, IsAnalogButtonDown(2) is true and IsAnalogButtonUp(2) is false. With the change, slot 2 holds 0.0, down is false and up is true. If the stick is pushed to -0.5, both versions store -0.5 and report down. With the dead zone left at its default 0.0, the resting 0.03 is stored as 0.03 exactly as now.

I also fix the comment in GenericMotionEvent that says raw values are stored unchanged. It becomes true only when no dead zone is set, so the new wording says so and names the setting. The comment on IsAnalogButtonDown, that any non-zero value counts as down, stays accurate, because it describes the stored value, which is now the filtered one.

A test should check four things. First, with the default, an axis value of 0.03 comes back unchanged from GetAnalogButtonState. Second, after setting 0.1, the values 0.03 and -0.03 come back as 0.0, while 0.1 and -0.5 come back unchanged, since the boundary is exclusive. Third, setting -1.0, 2.0 and NaN reads back as 0.0, 1.0 and 0.0. Fourth, a trigger at exactly 1.0 with a dead zone of 1.0 still sets its digital slot to 0, and InitializeValue leaves the dead zone as it was.

@@ -30,6 +30,8 @@
 		m_iKeyState           = 1;
 		m_iKeyStateBefore     = 1;
 		m_bEnableUseJoystick  = false;
+		// With no dead zone, analog values are stored exactly as the device reports them.
+		m_fAnalogDeadZone     = 0.0f;
 		
 		// From here until Create, any key, motion or query call that indexes these arrays throws a
 		// NullPointerException.
@@ -49,6 +51,7 @@
 		m_iKeyState            = 1;
 		m_iKeyStateBefore      = 1;
 		m_bEnableUseJoystick   = false;
+		m_fAnalogDeadZone      = 0.0f;
 		
 		// 十字
 		m_iDigitalCrossDirection      = 0;
@@ -337,24 +340,26 @@
 			event.getAction() == MotionEvent.ACTION_MOVE )
 		{
 			// ハット(十字)入力
-			m_afAnalogButtons[0] = event.getAxisValue(MotionEvent.AXIS_HAT_X      );
+			m_afAnalogButtons[0] = ApplyAnalogDeadZone(event.getAxisValue(MotionEvent.AXIS_HAT_X      ));
 			// Slots 0-1 hold the hat axes, 2-3 the left stick (X/Y), 4-5 the right stick (Z/RZ)
-			// and 6-7 the left and right triggers. The raw axis values are stored unchanged.
-			m_afAnalogButtons[1] = event.getAxisValue(MotionEvent.AXIS_HAT_Y      );
+			// and 6-7 the left and right triggers. Values whose magnitude is below the analog
+			// dead zone are stored as 0.0; with the default dead zone of 0.0 the raw axis values
+			// are stored unchanged.
+			m_afAnalogButtons[1] = ApplyAnalogDeadZone(event.getAxisValue(MotionEvent.AXIS_HAT_Y      ));
 			
 			// 左スティック
-			m_afAnalogButtons[2] = event.getAxisValue(MotionEvent.AXIS_X          );
-			m_afAnalogButtons[3] = event.getAxisValue(MotionEvent.AXIS_Y          );
+			m_afAnalogButtons[2] = ApplyAnalogDeadZone(event.getAxisValue(MotionEvent.AXIS_X          ));
+			m_afAnalogButtons[3] = ApplyAnalogDeadZone(event.getAxisValue(MotionEvent.AXIS_Y          ));
 			
 			// 右スティック
-			m_afAnalogButtons[4] = event.getAxisValue(MotionEvent.AXIS_Z          );
-			m_afAnalogButtons[5] = event.getAxisValue(MotionEvent.AXIS_RZ         );
+			m_afAnalogButtons[4] = ApplyAnalogDeadZone(event.getAxisValue(MotionEvent.AXIS_Z          ));
+			m_afAnalogButtons[5] = ApplyAnalogDeadZone(event.getAxisValue(MotionEvent.AXIS_RZ         ));
 			
 			// 左トリガー
-			m_afAnalogButtons[6] = event.getAxisValue(MotionEvent.AXIS_LTRIGGER   );
+			m_afAnalogButtons[6] = ApplyAnalogDeadZone(event.getAxisValue(MotionEvent.AXIS_LTRIGGER   ));
 			
 			// 右トリガー
-			m_afAnalogButtons[7] = event.getAxisValue(MotionEvent.AXIS_RTRIGGER   );
+			m_afAnalogButtons[7] = ApplyAnalogDeadZone(event.getAxisValue(MotionEvent.AXIS_RTRIGGER   ));
 			
 			// Each trigger is compared with its value at the last OnUpdate, not its previous
 			// event. A changed trigger writes digital slot 11 (left, shared with L2) or slot 8
@@ -497,6 +502,21 @@
 		m_bEnableUseJoystick = p_bFlag;
 	}
 	
+	// アナログの不感帯を取得
+	public float GetAnalogDeadZone(){
+		return m_fAnalogDeadZone;
+	}
+	
+	// アナログの不感帯を設定
+	public void SetAnalogDeadZone(float p_fDeadZone){
+		// Values that are not above 0.0 (NaN included) mean no dead zone, and values above 1.0
+		// are limited to 1.0, the full range of a normalized axis, so a fully pressed trigger
+		// still reads as 1.0.
+		if( !(p_fDeadZone > 0.0f) ) { p_fDeadZone = 0.0f; }
+		if( p_fDeadZone > 1.0f ) { p_fDeadZone = 1.0f; }
+		m_fAnalogDeadZone = p_fDeadZone;
+	}
+	
 	// キーコードを取得
 	public int GetKeyCode(){
 		return m_iKeyCode;
@@ -534,6 +554,14 @@
 		// Only an exact 1.0 counts as pressed. A trigger at 0.8 converts to 1, which is released.
 		if( 1.0f == p_fAnalogButton ) { return 0; }
 		return 1;
+	}
+	
+	// 不感帯を適用
+	private float ApplyAnalogDeadZone(float p_fAnalogButton){
+		// Magnitudes strictly below the dead zone read as 0.0. With the default of 0.0 nothing
+		// is below it, so every value passes through unchanged.
+		if( Math.abs(p_fAnalogButton) < m_fAnalogDeadZone ) { return 0.0f; }
+		return p_fAnalogButton;
 	}
 	
 	private boolean IsChangedAnalogButtonState(float p_fAnalogButton01, float p_fAnalogButton02){
@@ -570,6 +598,10 @@
 	// アナログボタン
 	private float[] m_afAnalogButtons       = null;
 	private float[] m_afAnalogButtonsBefore = null;
+	/**
+	 * Axis magnitudes below this value are stored as 0.0. Kept between 0.0 and 1.0.
+	 */
+	private float   m_fAnalogDeadZone       = 0.0f;
 	
 	// 方向十字キー入力
 	private int   m_iDigitalCrossDirection       = 0;
